A key object can reference several frames of one multi-frame image; DICOM writes such a value with backslashes, like "1\3\5". A loadable image accepts only one frame number. Passing such a value throws a NumberFormatException, so the reference is lost or the parse fails. I want a loadable image to accept a multi-valued frame reference, keep every referenced frame in order, and let callers read them all back. The frame number it reports today should keep its meaning as the first referenced frame, or -1 when there is none. Single values, null and malformed input must behave as now. The text description should list all frames when there are several.

Today `LoadableImage` keeps one `int frame_number`, which starts at -1. The String setter maps null to -1 and otherwise passes the whole string to `new Integer(...)`. That is enough for "3", but DICOM frame references can hold several values. Referenced Frame Number is multi-valued, and a value like "1\3\5" holds three frames. Handed to `new Integer`, that string throws NumberFormatException. The constructor takes its frame number as a String and passes it straight to this setter. So a key object that picks out a few frames of a multi-frame instance cannot become a `LoadableImage` at all. The only way around it would be for the parser to guess and keep one frame.

The fix belongs in this class, because the class is what knows the frame reference. It should store the full list of referenced frames next to the single frame number. `frame_number` and `getFrameNumber()` stay as they are, and the first referenced frame feeds them. Other code probably reads `getFrameNumber()` today, for instance when ordering loadable images for loading. That code keeps getting the value it gets now for every input that works today. I add a `frame_numbers` int array that starts empty. I also add a public `FRAME_SEPARATOR` constant holding the single backslash, so callers that build or split such values can use the same character.

One alternative would be to change `frame_number` into an array and have `getFrameNumber()` work out its answer from it. I keep the scalar field as it is and keep the two fields in step through a new `setFrameNumbers(int[])` and the int setter. A null or empty array resets the list to empty and the frame number to -1. Otherwise it stores a copy of the array and takes element 0 as the frame number. Both the String setter and any outside caller that already holds parsed frames go through it, so the two fields cannot drift apart.

The String setter now splits on the separator. `String.split` takes a regular expression, and a lone backslash is a regex escape character. I therefore pass `Pattern.quote(FRAME_SEPARATOR)`, which needs the `java.util.regex.Pattern` import. I also pass a limit of -1. Without it, split drops trailing empty strings, so "3\" would quietly become the single frame 3. Today that input throws, and I want it to keep throwing. With the limit, the empty trailing piece reaches `new Integer("")` and throws NumberFormatException as before. Each piece goes through `new Integer` exactly as the whole string did, with no trimming. Padded values such as " 3" therefore throw as they do now, and I am not quietly widening what counts as valid input.

The int setter needs care so that it stays what it is now: a plain assignment to `frame_number`. It still assigns the field directly, and then sets the list to match. -1 means no frame, so it gives an empty list. Any other value gives a list of one element holding that value. So `setFrameNumber(0)` still reports 0, and `setFrameNumber(-1)` still reports -1 with a frame count of zero.

For reading, `getFrameNumbers()` returns a clone so callers cannot change the stored list from outside. `getFrameCount()` returns the length, and `containsFrame(int)` tells whether a given frame was referenced. A loader needs these to decide whether to fetch the whole instance or only certain frames. They are small and sit directly on the new field. `setFrameNumbers` also clones what it is given, for the same reason.

`toString` currently prints "Frame: " followed by `getFrameNumber()`. With several frames that would show only the first and hide the rest, which is misleading in a debug dump. A private `formatFrameNumbers()` helper returns `String.valueOf(getFrameNumber())` when the list has zero or one entry. In that case the text is exactly what it is today, "-1" or the single value. With more entries it joins them with the separator. The rest of `toString` stays as it is: it still needs a dataset and still leaves out the modality.

The comment above the String setter explains null, non-numeric input and the "3" example, and it becomes incomplete. I rewrite it to cover multi-valued input while keeping the existing statements, which stay true. I also rewrite the class javadoc line about "the frame number of the image to be loaded" to say frame number(s). The constructor's `@param frame_number` gets a short description saying it may be null or hold several backslash-separated values.

Worked examples. Input "3": today the frame number is 3 and `toString` shows "Frame: 3". Afterwards the frame number is 3, the frames are {3}, the count is 1 and the text is unchanged. Input "1\5": today `new Integer("1\5")` throws NumberFormatException out of the constructor. Afterwards the frame number is 1, `getFrameNumbers()` gives {1, 5}, `containsFrame(5)` is true, and `toString` shows "Frame: 1\5". Input null: -1 both before and after, now with an empty frame list.

Other edge cases. The empty string "" splits into one empty piece and still throws, as `new Integer("")` does today. "\3" has an empty leading piece and throws. "1\\3" (two separators) has an empty middle piece and throws. A large frame list is simply stored; I do not sort it or remove duplicates, because reference order may matter to whoever loads it.

Tests should pin down several things. "3", null and "x" keep their current outcomes: 3, -1, and NumberFormatException. "2\4\6" gives a frame number of 2, frames {2, 4, 6} and a count of 3. "3\" and "" still throw. Changing the array returned by `getFrameNumbers()` does not affect the object. `setFrameNumber(-1)` gives a count of zero while `setFrameNumber(0)` gives a count of one. `toString` prints a single value unchanged and joins several values with a backslash.

@@ -1,4 +1,6 @@
 package com.lanbelor.dicom.kos.dataobject;
+
+import java.util.regex.Pattern;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che2.data.Tag;
@@ -6,7 +8,7 @@
 /**
  * LoadableImage stores information about
  * the Dataset of the image to be loaded
- * the frame number of the image to be loaded
+ * the frame number(s) of the image to be loaded
  * the ae title from where the image can be retrieved
  *
  */
@@ -23,6 +25,17 @@
 	private int frame_number = -1;
 
 	/**
+	 * Stores all frames to be loaded, in the order they were referenced.
+	 * Empty when no frame is referenced.
+	 */
+	private int[] frame_numbers = new int[0];
+
+	/**
+	 * Separates the values of a multi-valued frame reference
+	 */
+	public static final String FRAME_SEPARATOR = "\\";
+
+	/**
 	 * stores the ae for the image hosting aet title
 	 */
 	private String called = null;
@@ -35,7 +48,7 @@
 	/**
 	 * Creates a new key object load data image
 	 * @param image_to_load
-	 * @param frame_number
+	 * @param frame_number one frame, or several separated by a backslash, may be null
 	 * @param called
 	 * @param modality
 	 */
@@ -58,21 +71,68 @@
 	}
 	
 	public void setFrameNumber(String frame_number){
-		// A null string maps to -1. A non-numeric string throws NumberFormatException. For
-		// example, "3" gives 3.
+		// A null string maps to -1 and no frames. A value may hold several frames
+		// separated by a backslash, for example "1\3\5" gives the frames 1, 3 and 5
+		// and a frame number of 1. Any non-numeric value throws NumberFormatException.
+		// For example, "3" gives 3.
 		if(frame_number == null){
-			this.frame_number = -1;	
+			this.setFrameNumbers(null);
 		} else {
-			this.frame_number = new Integer(frame_number);
+			String[] values = frame_number.split(Pattern.quote(FRAME_SEPARATOR), -1);
+			int[] frames = new int[values.length];
+			for(int i = 0; i < values.length; i++){
+				frames[i] = new Integer(values[i]);
+			}
+			this.setFrameNumbers(frames);
 		}
 	}
 	
 	public void setFrameNumber(int frame_number){
 		this.frame_number = frame_number;
+		if(frame_number == -1){
+			this.frame_numbers = new int[0];
+		} else {
+			this.frame_numbers = new int[] {frame_number};
+		}
 	}
 	
 	public int getFrameNumber(){
 		return this.frame_number;
+	}
+
+	/**
+	 * Sets all frames to be loaded. The first frame becomes the frame number,
+	 * a null or empty array resets the frame number to -1.
+	 * @param frame_numbers
+	 */
+	public void setFrameNumbers(int[] frame_numbers){
+		if(frame_numbers == null || frame_numbers.length == 0){
+			this.frame_numbers = new int[0];
+			this.frame_number = -1;
+		} else {
+			this.frame_numbers = frame_numbers.clone();
+			this.frame_number = frame_numbers[0];
+		}
+	}
+
+	/**
+	 * @return a copy of all frames to be loaded, empty if no frame is referenced
+	 */
+	public int[] getFrameNumbers(){
+		return this.frame_numbers.clone();
+	}
+
+	public int getFrameCount(){
+		return this.frame_numbers.length;
+	}
+
+	public boolean containsFrame(int frame_number){
+		for(int i = 0; i < this.frame_numbers.length; i++){
+			if(this.frame_numbers[i] == frame_number){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setCalledAE(String called){
@@ -91,6 +151,20 @@
 		return this.modality;
 	}
 	
+	private String formatFrameNumbers(){
+		if(this.frame_numbers.length <= 1){
+			return String.valueOf(this.getFrameNumber());
+		}
+		StringBuffer frames = new StringBuffer();
+		for(int i = 0; i < this.frame_numbers.length; i++){
+			if(i > 0){
+				frames.append(FRAME_SEPARATOR);
+			}
+			frames.append(this.frame_numbers[i]);
+		}
+		return frames.toString();
+	}
+
 	@Override
 	public String toString(){
 		// A dataset must be set before this is called. Modality is not printed.
@@ -100,7 +174,7 @@
 		buffer.append("\nStudy: " + this.getDataset().getString(Tag.StudyInstanceUID));
 		buffer.append("\nSeries: " + this.getDataset().getString(Tag.SeriesInstanceUID));
 		buffer.append("\nInstance: " + this.getDataset().getString(Tag.SOPInstanceUID));
-		buffer.append("\nFrame: " + this.getFrameNumber());
+		buffer.append("\nFrame: " + this.formatFrameNumbers());
 		buffer.append("\nAET: " + this.getCalledAE());
 		return buffer.toString();
 	}
